A backup report response carries ten counts, and nothing in the class checks them against each other. A plugin can send an AgedBackupCount larger than its BackupCount, a per-object count above AllObjectCount, or a negative count, and every consumer has to spot this on its own. Consumers also cannot easily tell which counts came across as nil before unboxing them. The class should be able to describe, in the message's own element names, which counts contradict each other and which were not reported. Its XML form and its existing accessors must stay as they are.

The class is a JAXB-bound response with ten Integer counts, eight optional list wrappers, a nillable timestamp and a trailing customPluginReportParameters element. Every count is required and nillable, so null travels as xsi:nil and means "not reported", which is different from zero. The comment above the count fields says plainly that nothing keeps the counts in step with each other or with the lists. The comment on AllObjectCount says it is stored as given and not computed. The getters and setters only read and write the fields.

So the class faithfully carries whatever a plugin puts in, including reports that cannot be right. With backupCount 5 and agedBackupCount 7, the report claims more aged backups than backups. With allObjectCount 10 and failedBackupObjectCount 12, it claims more failed objects than objects. A protectedObjectCount of -1 serialises as -1 without complaint. Any consumer that wants to trust these numbers has to write the same comparisons again, and the class is the one place that knows what each count is called on the wire.

The second gap is nil handling. The comment in getBackupCount warns that unboxing a nil count throws NullPointerException. A caller that wants to know which counts are safe to unbox has to call ten getters and test each result. The class can answer that in one call.

I want two read-only queries. One lists the inconsistencies among the counts, and a boolean convenience sits on top of it. The other lists the counts that are nil. Both return unmodifiable lists of strings built from the element names (BackupCount, AllObjectCount and so on) rather than the Java field names, because those names are what a plugin author sees in the message and in logs.

The class uses XmlAccessType.FIELD, so JAXB binds fields and annotated members only. New methods, even ones whose names start with get, do not become properties. The new methods add no fields at all, so the schema, the element order from propOrder and the reflection-based toString output all stay exactly as they are. I still avoid get-prefixed names and use findCountInconsistencies, findUnreportedCounts and hasConsistentCounts. That keeps any reader from mistaking them for bound properties.

To avoid listing the ten name and value pairs twice, a private helper builds a LinkedHashMap from element name to field value, in propOrder, with nil counts kept as null values. The negativity loop and the unreported loop both walk that map, so both report in the same order as the counts appear in the XML. The comparisons against a limit are written out one by one. There are only eight of them, and spelling them out makes it obvious which count is compared against which. Deriving them from name suffixes would be shorter, but it would be fragile.

What to check needs care, because I must not invent rules the protocol does not imply. Three hold from the names alone. A count of things is never negative. Aged backups are a subset of backups, so AgedBackupCount must not exceed BackupCount. Each of the seven per-object counts (protected, not backed up, unprotected, failed backup, unprotected backup, successful SnapVault, failed SnapVault) describes a subset of all objects, so none may exceed AllObjectCount. I deliberately do not check sums, for example whether protected plus unprotected equals all objects. The class gives no evidence that those categories are disjoint or exhaustive, and a wrong rule would flag valid reports.

AllObjectCount stays stored as given. I considered deriving it from the other counts or filling in counts from the sizes of the list wrappers. Both would change what gets serialised, and the existing comment is explicit that the value is not computed. The list wrappers also expose nothing that this class already calls, so comparing counts with list sizes is out of reach here, and I state that in the doc. The check only reads the fields.

Nil needs a defined treatment. A nil count is not an inconsistency, so the negativity check skips it. A comparison where either side is nil is skipped as well, since there is nothing to compare. Negative values need one more rule. If allObjectCount were -1, every non-negative object count would "exceed" it and bury the real problem under seven derived messages. The private comparison helper therefore skips a pair when either side is negative, because that side already has its own "is negative" entry. A negative value can never exceed a non-negative limit anyway, so nothing real is lost.

Take one example. backupCount is 5, agedBackupCount 7, protectedObjectCount -1, failedBackupObjectCount 12 and allObjectCount 10, and the other five counts are nil. Today the response holds these values, and no query on it says anything. With the new methods, findCountInconsistencies returns three entries in this order. First comes "ProtectedObjectCount is negative: -1" from the propOrder walk. Then comes "AgedBackupCount (7) exceeds BackupCount (5)". Last is "FailedBackupObjectCount (12) exceeds AllObjectCount (10)". hasConsistentCounts is false. findUnreportedCounts returns NotBackedUpObjectCount, UnprotectedObjectCount, UnprotectedBackupObjectCount, SuccessfulSnapVaultObjectCount and FailedSnapVaultObjectCount.

A second example is a freshly constructed response with every count nil. findCountInconsistencies returns an empty list and hasConsistentCounts is true. findUnreportedCounts lists all ten element names in propOrder. An empty report is not contradictory, it is merely unreported, and the two methods keep those two cases apart.

Several comments become false or incomplete and need mending. The block comment over the counts still holds that nothing keeps the counts in step and that no setter rejects a value, but it should point at the new check and say the lists are never compared. The AllObjectCount comment should say the value is used as the bound for the per-object counts. The getBackupCount note about unboxing should point to findUnreportedCounts. The getters for AgedBackupCount and AllObjectCount get short notes on the relation checked. The class Javadoc gets a sentence saying the check exists and that it reads the counts without changing them. Nothing in the ObjectFactory wrapper or the SmResponse subtype registration is affected, because the element name, the type and the binding are unchanged.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map. They go before the javax imports, so the groups stay in alphabetical order. The generics are written out in full, matching the plain style of the rest of the file.

A test should pin down several things. An all-nil response is consistent and lists all ten names as unreported. Each of the three rule kinds produces exactly one message with the element names and values formatted as above. A negative AllObjectCount yields only its own negativity message and no derived exceeds messages. Equality is allowed, so agedBackupCount equal to backupCount passes. The returned lists reject modification. Marshalling a response before and after calling the new methods should produce identical XML, which confirms the binding is untouched.

@@ -1,4 +1,10 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
 /**
  * <p>
  * Java class for SmPluginBackupReportResponse complex type.
+ * <p>
+ * The counts can be checked against each other with {@link #findCountInconsistencies()}, and the
+ * counts that were not reported can be listed with {@link #findUnreportedCounts()}. Both only read
+ * the counts; neither changes a value or the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +36,9 @@
 
 	// Every count is a required, nillable Integer, so null is written as xsi:nil and means not
 	// reported, as opposed to 0. Nothing in this class keeps the counts in step with each other or
-	// with the sizes of the object lists below.
+	// with the sizes of the object lists below, and no setter rejects a value.
+	// findCountInconsistencies reports counts that contradict each other; the object lists are
+	// never compared with the counts.
 	@XmlElement(name = "BackupCount", required = true, type = Integer.class, nillable = true)
 	protected Integer backupCount;
 	@XmlElement(name = "AgedBackupCount", required = true, type = Integer.class, nillable = true)
@@ -45,7 +57,8 @@
 	protected Integer successfulSnapVaultObjectCount;
 	@XmlElement(name = "FailedSnapVaultObjectCount", required = true, type = Integer.class, nillable = true)
 	protected Integer failedSnapVaultObjectCount;
-	// AllObjectCount is stored as given. It is not computed from the other counts.
+	// AllObjectCount is stored as given. It is not computed from the other counts, but
+	// findCountInconsistencies uses it as the bound for each of the seven per-object counts.
 	@XmlElement(name = "AllObjectCount", required = true, type = Integer.class, nillable = true)
 	protected Integer allObjectCount;
 	// The list wrappers are optional. A null value omits the element, while an empty wrapper still
@@ -86,7 +99,7 @@
 	 */
 	public Integer getBackupCount() {
 		// Returns null when the count came across as nil. Unboxing it directly throws
-		// NullPointerException.
+		// NullPointerException. findUnreportedCounts names every count that is nil.
 		return backupCount;
 	}
 
@@ -108,6 +121,8 @@
 	 * 
 	 */
 	public Integer getAgedBackupCount() {
+		// Aged backups are a subset of all backups. findCountInconsistencies flags a value above
+		// BackupCount when both are reported.
 		return agedBackupCount;
 	}
 
@@ -276,6 +291,8 @@
 	 * 
 	 */
 	public Integer getAllObjectCount() {
+		// Each per-object count describes a subset of all objects. findCountInconsistencies flags
+		// any of them that is above this value when both are reported.
 		return allObjectCount;
 	}
 
@@ -501,6 +518,110 @@
 	 */
 	public void setCustomPluginReportParameters(CustomPluginReportParameters value) {
 		this.customPluginReportParameters = value;
+	}
+
+	/**
+	 * Checks the reported counts against each other and describes every inconsistency found.
+	 * <p>
+	 * The checks are that no count is negative, that AgedBackupCount does not exceed
+	 * BackupCount, and that none of ProtectedObjectCount, NotBackedUpObjectCount,
+	 * UnprotectedObjectCount, FailedBackupObjectCount, UnprotectedBackupObjectCount,
+	 * SuccessfulSnapVaultObjectCount and FailedSnapVaultObjectCount exceeds AllObjectCount.
+	 * Negative counts are listed first, in propOrder, followed by the comparisons in the order
+	 * just given.
+	 * <p>
+	 * A nil count means not reported and is never an inconsistency; a comparison with a nil or
+	 * negative side is skipped. The object lists are not consulted and no value is changed.
+	 * 
+	 * @return an unmodifiable list of messages that use the element names, empty when the counts
+	 *         are consistent
+	 * 
+	 */
+	public List<String> findCountInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : countsByElementName().entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() < 0) {
+				problems.add(entry.getKey() + " is negative: " + value);
+			}
+		}
+
+		checkNotAbove(problems, "AgedBackupCount", agedBackupCount, "BackupCount", backupCount);
+
+		checkNotAbove(problems, "ProtectedObjectCount", protectedObjectCount, "AllObjectCount", allObjectCount);
+		checkNotAbove(problems, "NotBackedUpObjectCount", notBackedUpObjectCount, "AllObjectCount",
+				allObjectCount);
+		checkNotAbove(problems, "UnprotectedObjectCount", unprotectedObjectCount, "AllObjectCount",
+				allObjectCount);
+		checkNotAbove(problems, "FailedBackupObjectCount", failedBackupObjectCount, "AllObjectCount",
+				allObjectCount);
+		checkNotAbove(problems, "UnprotectedBackupObjectCount", unprotectedBackupObjectCount, "AllObjectCount",
+				allObjectCount);
+		checkNotAbove(problems, "SuccessfulSnapVaultObjectCount", successfulSnapVaultObjectCount,
+				"AllObjectCount", allObjectCount);
+		checkNotAbove(problems, "FailedSnapVaultObjectCount", failedSnapVaultObjectCount, "AllObjectCount",
+				allObjectCount);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #findCountInconsistencies()} finds nothing to report.
+	 * 
+	 * @return true when the reported counts do not contradict each other
+	 * 
+	 */
+	public boolean hasConsistentCounts() {
+		return findCountInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Lists the counts that came across as nil, that is, were not reported. Their getters return
+	 * null, so unboxing them throws NullPointerException.
+	 * 
+	 * @return an unmodifiable list of element names in propOrder, empty when every count is
+	 *         reported
+	 * 
+	 */
+	public List<String> findUnreportedCounts() {
+		List<String> unreported = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : countsByElementName().entrySet()) {
+			if (entry.getValue() == null) {
+				unreported.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unreported);
+	}
+
+	/**
+	 * Returns the ten counts keyed by their element names, in propOrder. Nil counts are kept as
+	 * null values.
+	 */
+	private Map<String, Integer> countsByElementName() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("BackupCount", backupCount);
+		counts.put("AgedBackupCount", agedBackupCount);
+		counts.put("ProtectedObjectCount", protectedObjectCount);
+		counts.put("NotBackedUpObjectCount", notBackedUpObjectCount);
+		counts.put("UnprotectedObjectCount", unprotectedObjectCount);
+		counts.put("FailedBackupObjectCount", failedBackupObjectCount);
+		counts.put("UnprotectedBackupObjectCount", unprotectedBackupObjectCount);
+		counts.put("SuccessfulSnapVaultObjectCount", successfulSnapVaultObjectCount);
+		counts.put("FailedSnapVaultObjectCount", failedSnapVaultObjectCount);
+		counts.put("AllObjectCount", allObjectCount);
+		return counts;
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, Integer value, String limitName,
+			Integer limit) {
+		// Nil on either side means not reported, and a negative side already has its own
+		// message, so neither is compared.
+		if (value == null || limit == null || value.intValue() < 0 || limit.intValue() < 0) {
+			return;
+		}
+		if (value.intValue() > limit.intValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
 	}
 
 	@Override
